The game-over test plays a second game but starts it differently from every other game in the suite. It picks the main-menu item without opening the main menu first, and it stops the timer before the game has run a real tick. It also keeps the old tickCount and checkTimer. The second score of 600 is therefore checked against a game in an uncertain state. Both games should be entered the same way, and the second one should be confirmed fresh before it is played.

Before each test, enterGame brings the game up carefully. It opens the main menu and picks item 0. It checks that the game screen is current, then waits until GameEngine.tickCount rises, so the game's timer has run at least once. Only then does it cancel the timer and zero tickCount and checkTimer. Everything else in the class, endGame included, relies on that starting point. endGame runs tick(25) and expects the trio to be rising from a known tick.

gameOverRecordsTheLastScoreAndKeepsTheTopOne skips almost all of this when it starts its second game. It calls Phone.select(m.mainOptions, 0) straight after the first game ends, without Phone.openMainMenu. It keeps using the game field captured in @Before. It calls game.timer.cancel() at once, so the new timer may never have ticked. tickCount and checkTimer also keep whatever the first game's 25 ticks and landing loop left in them. So endGame(600) runs its tick(25) from an offset count, and the second game's first real tick may never happen. That tick is the point the rest of the suite treats as where a game is ready. If the second round passes, it passes by accident of timing.

I don't want to copy the nine steps of enterGame into the test. That would leave two copies to drift apart. Instead I move the body of enterGame into a helper that the @Before method calls, and the test calls the same helper for its second game. The helper also sets game again from m.gameScreen and checks that it is current. That covers the case where the MIDlet hands back a different screen for the second game. Opening the main menu first also means the test no longer depends on which screen game over leaves behind.

The second game should also be shown to be clean before it is played, because endGame depends on that. Its loop runs only while GameEngine.gameOver is false. If the flag were still set from the first game, the loop would be skipped and no score of 600 would be recorded through a real landing. Its fill also assumes column 7 is empty from row 17 down, as the first round checks with grid[17][7] being 99. So right after entering, I assert that gameOver is false and that grid[16][7] is 99 again. grid[16][7] is the last cell the first game's endGame filled.

As an example, today the second round starts with tickCount near whatever the first game's landing loop reached, say 30 or more, and possibly no tick yet from the new timer. With the helper it starts at tickCount 0 and checkTimer 0, after one real tick, on a field where grid[16][7] is 99, just like the first game. The score checks that follow are unchanged: 600 for both slots, then the same values read back through a new ScoreData.

@@ -34,6 +34,15 @@
 
     @Before
     public void enterGame() throws Exception {
+        newGame();
+    }
+
+    /**
+     * Enters a new game from the main menu as a player would, waits for its first real tick, then
+     * stops its timer and resets tickCount and checkTimer. Used before each test, and by a test
+     * that plays a second game, so that every game starts the same way.
+     */
+    void newGame() throws Exception {
         Phone.openMainMenu();
         Phone.select(m.mainOptions, 0);
         game = m.gameScreen;
@@ -190,8 +199,11 @@
         assertEquals("no cell below row 17 is written", 99, GameEngine.grid[17][7]);
         assertTrue(playing(1));
 
-        Phone.select(m.mainOptions, 0);
-        game.timer.cancel();
+        // The second game is entered exactly as the first was, so it starts from a real tick with
+        // fresh counters rather than from whatever the first game left behind.
+        newGame();
+        assertFalse("a new game is not over", GameEngine.gameOver);
+        assertEquals("the new game clears the full column", 99, GameEngine.grid[16][7]);
         endGame(600);
         assertEquals(600, MainMidlet.session.scores[1]);
         assertEquals(600, MainMidlet.session.scores[0]);
